When a linear ad break disappears, or an ad cannot be found by playback position, the linear ad break cache gives no hint why. Breaks are added, extended, pruned and dropped without any log output. An ad or empty break whose time range equals another's is silently left out of the lookups.

Please make these linear cache changes traceable in the log, including the reason for each removal, and warn when an entry is left out. Tracking URLs must not be logged, disabled debug output should cost almost nothing, and lookup results and listener notifications must stay the same.

The linear cache is modified in several steps, and none of them leaves a trace. A fetched break is stored or merged, breaks are pruned by range or dropped because the response no longer has them, and then the range maps are rebuilt. The only outputs of these steps are booleans such as `adBreakSizeChanged`, `invalidAdBreaksPruned` and `linearAdBreakMapChanged`. They say that something changed, but not which break changed or why.

The two ways of losing a break look the same from outside. In an infinite DVR window, `pruneOutOfRangeAdBreaks` removes a break that ends before the range start. Otherwise, `removeAbsentAdBreaks` removes it because of the response. Someone who only sees that a break is gone cannot tell which rule applied, so each removal needs its own message with the values that decided it.

Take a break `b1` with `startTime` 10000 and `totalDuration` 30000, and a range that starts at 45000. The predicate compares 40000 with 45000, so `b1` is removed, and today nothing is written. With FINE enabled, the new lines log that `b1` was pruned because it ends at 40000, before the range start 45000, followed by the description of the break. With a range start of 40000 the strict comparison is false, so the break stays and no prune message appears.

A null range deserves a message as well. The `rangeInMilliseconds?.let` call then skips the whole scan and every break is kept. If the cache keeps growing in an infinite DVR window, this is the first thing I want to rule out. I therefore log that no range was given, together with the number of cached breaks, before the unchanged `let`.

The most serious silent case is in the rebuild of the range maps. `newMap[timeRange] = ...` overwrites any event that is already stored under an equal range. Suppose a break starts at 10000 and contains ads `a1` and `a2`, both with duration 0. Both ads get the range 10000..10000, so `a2` replaces `a1`, and `a1` is missing from the new map. The existing comment mentions this, but nothing reports it at run time.

`put` returns the previous value, so I can detect the replacement without a second lookup and without changing which entry wins. In the example, the map still ends up holding `a2`, and a warning now names `a1`, its break, the range 10000..10000 and `a2`. The empty-break map has the same weakness. Two empty breaks that both start at 5000 share the window 4000..6000, since `EMPTY_BREAK_JITTER_THRESHOLD` is 1000, so I handle that map in the same way.

I use WARNING for these replacements and FINE for everything else. Adding and removing breaks is normal work during playback and would flood a log at a higher level. An entry that the range map cannot hold is unexpected data, and it should be noticeable without special configuration. The warning repeats on every rebuild while the data stays like that, but a rebuild only happens when breaks or tracking lists have changed, so I accept the repetition.

For the merge I log two separate facts. When the number of ads grows, the message gives the old and new counts, the ids of the appended ads, and the ids of cached ads that the response no longer lists. With cached ads `a` and `b` and a response with `b` and `c`, the merged break has 3 ads instead of 2. The message then names `c` as new and `a` as kept. That explains an otherwise puzzling break that is larger than the response.

When tracking lists differ, I only log the break identifier and whether the break-level list differs. The lists are compared in order, so a mere reordering also triggers this message, just as it sets `adDataUrlsChanged` today. I move the first comparison into `adBreakTrackingChanged` and keep the `||`, so `isAdTrackingUrlsChanged` is still called only when the break-level lists are equal. The tracking entries themselves stay out of every message, because their URLs probably carry session data and would also make the log unreadable.

Dropping an absent break also clears its keys from `trackingActivationStatusMap`. If a tracking event later fires again, it helps to know that its status was cleared. I take the size of that map before the clearing and log the difference together with the break. Reading the size is cheap, so it can happen regardless of the log level. The order of clearing the status first and removing the break afterwards stays as it is.

After a rebuild, a single summary line in `updateLinearAvails` states the three causes: ads or breaks added by the merge, changed tracking lists, and removed breaks. It also gives the number of cached breaks and the sizes of both range maps. It matters most when only tracking lists have changed. In that case the maps are rebuilt, yet the function returns false, and the log now makes that visible. An update that changes nothing produces no summary.

For the logger itself I choose `java.util.logging`, because it comes with the platform and needs neither a new dependency nor a new constructor parameter. The file already imports from ktor, which has its own logging package, but I would first have to check which version the project uses. Passing a logger through the constructor would be easier to replace in tests, but it would also mean changing how the class is created. The module refers to the class through a `TypeReference`, and that keeps working because the constructor is untouched.

Debug messages go through a small private inline function that checks `isLoggable(Level.FINE)` before it evaluates the lambda. With FINE disabled, no ids are collected and no strings are joined, which matters because updates recur during playback. I avoid the overload of `fine` that takes a supplier, since it is missing on older Android versions. `describeAdBreak` keeps the start, duration and ad list in one format, so that messages about the same break can be compared.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin the prune message for 40000 against 45000 and its absence for a range start of 40000. It should also pin the warning for two zero-duration ads in one break while `a2` remains the event in the map. One more case should check that no message contains a tracking URL. The return values and listener calls should be asserted alongside, since the logging must not affect them.

@@ -31,6 +31,8 @@
 import com.sky.core.player.sdk.addon.mediaTailor.analytics.models.MediaTailorNonLinearAvail
 
 import io.ktor.util.collections.ConcurrentMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MediaTailorMainAssetAdRepositoryImpl(
     private val deviceContext: DeviceContext
@@ -141,6 +143,10 @@
                     run {
                         adBreakIdToVmapAdBreakMap[newlyFetchedAdBreak.identifier] =
                             newlyFetchedAdBreak
+                        logDebug {
+                            "Ad break ${newlyFetchedAdBreak.identifier} added: " +
+                                describeAdBreak(newlyFetchedAdBreak)
+                        }
                         adBreakSizeChanged = true
                         adDataUrlsChanged = true
                         // Returning null skips the merge block below, since there is no cached
@@ -198,17 +204,35 @@
 
                 // Because the merged ads are the cached ads plus the new ones, this flag is set
                 // only when at least one new ad id arrived.
-                if (finalAdBreakToCache.ads.size != newlyFetchedAdBreakWithoutItsTrackingsValid.ads.size) adBreakSizeChanged =
-                    true
+                if (finalAdBreakToCache.ads.size != newlyFetchedAdBreakWithoutItsTrackingsValid.ads.size) {
+                    logDebug {
+                        val cachedAds = newlyFetchedAdBreakWithoutItsTrackingsValid.ads
+                        val newAdIds = newAdsInAdBreak.map { ad -> ad.adId }
+                        val responseAdIds = newlyFetchedAdBreak.ads.map { ad -> ad.adId }.toSet()
+                        // Cached ads stay in the break even when the response no longer lists them.
+                        val keptAdIds = cachedAds.map { ad -> ad.adId }.filterNot { adId -> adId in responseAdIds }
+                        "Ad break ${finalAdBreakToCache.identifier} grew from ${cachedAds.size} to " +
+                            "${finalAdBreakToCache.ads.size} ads, new ads: $newAdIds, " +
+                            "kept although absent from the response: $keptAdIds"
+                    }
+                    adBreakSizeChanged = true
+                }
 
                 // Compares the cached break with the merged one, so any change in the break-level
                 // or per-ad tracking lists, even a reordering, sets the URL flag.
-                if (newlyFetchedAdBreakWithoutItsTrackingsValid.trackingEvents.toList() != finalAdBreakToCache.trackingEvents.toList() ||
+                val adBreakTrackingChanged =
+                    newlyFetchedAdBreakWithoutItsTrackingsValid.trackingEvents.toList() != finalAdBreakToCache.trackingEvents.toList()
+                if (adBreakTrackingChanged ||
                     isAdTrackingUrlsChanged(
                         newlyFetchedAdBreakWithoutItsTrackingsValid.ads,
                         finalAdBreakToCache.ads
                     )
                 ) {
+                    // The tracking entries themselves are kept out of the log.
+                    logDebug {
+                        "Tracking lists changed in ad break ${finalAdBreakToCache.identifier}, " +
+                            "break-level list differs: $adBreakTrackingChanged"
+                    }
                     adDataUrlsChanged = true
                 }
             }
@@ -301,10 +325,21 @@
     private fun pruneOutOfRangeAdBreaks(rangeInMilliseconds: ClosedRange<Long>?): Boolean {
         var invalidAdBreaksPruned = false
 
+        if (rangeInMilliseconds == null) {
+            logDebug {
+                "No range given for pruning, all ${adBreakIdToVmapAdBreakMap.size} cached ad breaks are kept"
+            }
+        }
+
         rangeInMilliseconds?.let { seekRange ->
             adBreakIdToVmapAdBreakMap.filteredForEach(
                 predicate = { (_, vmapAdBreak) -> vmapAdBreak.run { startTime + totalDuration < seekRange.start } },
-                action = { (adBreakId, _) ->
+                action = { (adBreakId, vmapAdBreak) ->
+                    logDebug {
+                        val adBreakEnd = vmapAdBreak.startTime + vmapAdBreak.totalDuration
+                        "Ad break $adBreakId pruned, it ends at $adBreakEnd, before the range start " +
+                            "${seekRange.start}: ${describeAdBreak(vmapAdBreak)}"
+                    }
                     adBreakIdToVmapAdBreakMap.remove(adBreakId)
                     invalidAdBreaksPruned = true
                 }
@@ -351,11 +386,18 @@
 
                 // Drop the tracking events of the removed ad break and of its ads from the status map.
                 adBreakIdToVmapAdBreakMap[goneAvailId]?.let {
+                    val statusCountBefore = trackingActivationStatusMap.size
                     // The status keys are cleared before the break is removed, because the lookup
                     // above needs the cached break to know which tracking entries to drop.
                     trackingActivationStatusMap.keys.removeAll(it.trackingEvents.toList())
                     it.ads.forEach { vastAdData ->
                         trackingActivationStatusMap.keys.removeAll(vastAdData.trackingEvents.toList())
+                    }
+                    logDebug {
+                        val clearedStatusCount = statusCountBefore - trackingActivationStatusMap.size
+                        "Ad break $goneAvailId removed, it is absent from the response with " +
+                            "${responseAvails.size} avails, $clearedStatusCount tracking status entries " +
+                            "cleared: ${describeAdBreak(it)}"
                     }
                 }
 
@@ -508,6 +550,16 @@
         // maps.
         if (changedAdBreaks || trackingEventsUpdated) {
             updateTimeRangeToAdDataMap()
+            // Logged for tracking-only changes too, which this function does not report to its
+            // caller.
+            logDebug {
+                "Linear ad breaks updated from ${responseAvails.size} avails: " +
+                    "breaks or ads added: $adBreakCacheUpdated, " +
+                    "tracking lists changed: $trackingEventsUpdated, " +
+                    "breaks removed: $invalidAdBreaksRemoved, " +
+                    "now ${adBreakIdToVmapAdBreakMap.size} breaks, ${timeRangeToAdDataMap.size} ad ranges, " +
+                    "${timeRangeToEmptyAdBreakMap.size} empty break windows"
+            }
         }
 
         return changedAdBreaks
@@ -528,7 +580,15 @@
                 val timeRange =
                     (vmapAdBreak.startTime - EMPTY_BREAK_JITTER_THRESHOLD)..(vmapAdBreak.startTime + EMPTY_BREAK_JITTER_THRESHOLD)
 
-                emptyMap[timeRange] = vmapAdBreak
+                // Empty breaks with the same start share a key, and the later one replaces the
+                // earlier.
+                val replacedAdBreak = emptyMap.put(timeRange, vmapAdBreak)
+                if (replacedAdBreak != null) {
+                    logger.warning(
+                        "Empty ad break ${replacedAdBreak.identifier} is left out of the lookups, " +
+                            "its window $timeRange is also used by ad break ${vmapAdBreak.identifier}"
+                    )
+                }
             }
 
             vmapAdBreak.ads.fold(0L) { offsetInAdBreak, vmapAdData ->
@@ -538,8 +598,16 @@
                 // the position lookup prefers the entry with the latest start.
                 val timeRange = adStartTime..(adStartTime + vmapAdData.duration)
                 // Two ads with identical ranges, such as consecutive zero-duration ads, share a
-                // key, and the later one replaces the earlier.
-                newMap[timeRange] = MediaTailorAdTimingEvent(vmapAdBreak, vmapAdData)
+                // key, and the later one replaces the earlier, which is reported as a warning.
+                val replacedEvent =
+                    newMap.put(timeRange, MediaTailorAdTimingEvent(vmapAdBreak, vmapAdData))
+                if (replacedEvent != null) {
+                    logger.warning(
+                        "Ad ${replacedEvent.advert.adId} of ad break ${replacedEvent.adBreak.identifier} " +
+                            "is left out of the lookups, its range $timeRange is also used by " +
+                            "ad ${vmapAdData.adId} of ad break ${vmapAdBreak.identifier}"
+                    )
+                }
 
                 // Offset of the next ad within the ad break
                 offsetInAdBreak + vmapAdData.duration
@@ -702,5 +770,31 @@
          */
         internal var trackingActivationStatusMap =
             mutableMapOf<Tracking, Boolean>()
+
+        /**
+         * Changes to the linear cache are logged at FINE, and entries that the range maps cannot
+         * hold at WARNING. Tracking URLs are never part of a message.
+         */
+        private val logger: Logger =
+            Logger.getLogger(MediaTailorMainAssetAdRepositoryImpl::class.java.name)
+
+        /**
+         * Evaluates the message only when FINE is enabled, so a disabled log costs one level
+         * check.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Lists each ad as id:duration, for example start=10000, totalDuration=35000,
+         * ads=[a1:15000, a2:20000].
+         */
+        private fun describeAdBreak(vmapAdBreak: VmapAdBreak): String {
+            val ads = vmapAdBreak.ads.joinToString(prefix = "[", postfix = "]") { "${it.adId}:${it.duration}" }
+            return "start=${vmapAdBreak.startTime}, totalDuration=${vmapAdBreak.totalDuration}, ads=$ads"
+        }
     }
 }
